In a five-level quote, any price level with no order behind it reads as plain 0, because prices and volumes are primitive doubles. When one side of the book is empty, for example no sellers at a limit-up price, a caller can easily treat that 0 as a real price and show it or calculate with it. The quote should be able to say, for the sell side and the buy side and for each of levels one to five, whether an order really stands there. Asking about any other level should be rejected clearly. Existing fields and their values must stay as they are.

InfoBean carries the book as flat primitive doubles: a price such as ask1 or bid1, and a matching volume such as bid5_volume. A primitive double has no absent state. If a level is never filled in, or arrives as zero because nobody is quoting there, the field reads 0.0, and nothing in the class says that this number means an empty level rather than a price.

Empty levels are ordinary market data. At a limit-up price there are usually buyers and no sellers, at limit-down it is the reverse, and a thinly traded instrument may fill only the first level or two. Take a quote with bid1 at 11.0, bid1_volume at 50000, and ask1 and ask1_volume both at 0. Today a caller reading ask1 gets 0.0, and the obvious spread, ask1 minus bid1, comes out as -11.0. Each caller has to know the convention and repeat the check, and one that forgets shows a price of zero.

I want the quote itself to answer the question, since it holds both numbers the answer depends on. Two methods, hasAsk and hasBid, take a level and say whether an order stands there. For the quote above, hasAsk(1) gives false and hasBid(1) gives true, so a caller can show a dash or skip the spread without interpreting a raw zero.

The other way the fields suggest is to turn them into boxed Double and let null mean empty. I reject that. It changes the type of public fields, it makes any arithmetic on an unset level throw, and it still does not help when the sender writes an explicit zero, which is probably the common case. Swapping the zero for a sentinel such as NaN or -1 has the same flaw of altering values that callers already read. Leaving every field alone and adding a question beside them is the compatible choice.

A level counts as occupied only when both its price and its volume are above zero. Price alone is not enough: 10.5 with a volume of 0 has nothing behind it that anyone could trade against. Volume alone is not enough either, because 300 units at price 0 name no price to show. Negative numbers fail the same comparison, and so does NaN, since any greater-than test against NaN is false. Malformed values therefore land on the empty side without a separate branch.

The level argument runs from 1 to 5, matching the numbers in the field names, so hasAsk(1) speaks about ask1. A level of 0 or 6 is a mistake in the calling code, most likely a zero-based loop, and returning false would disguise it as an empty level. I throw IllegalArgumentException with the offending number in the message, so hasAsk(0) fails with "level must be from 1 to 5, got 0". Both sides share one private static helper, which keeps the range check and the occupancy rule from drifting apart. Each call builds two five-element arrays, a negligible cost for this kind of query and much shorter than two parallel switches.

Two side effects need care. The class is annotated with @Data, which works from fields, so adding only methods leaves the generated accessors and equality as they are. The has prefix together with a parameter also keeps the methods from looking like bean properties, in case the object is ever serialised through its getters. The comments on the class, on ask1 and on bid1 should point to the new check, because those are the places where someone about to use a raw price will look.

A test should pin down the one-sided book in both directions, a price without volume, a volume without price, a negative price and NaN. It should also fill exactly one level at a time and confirm that only that level answers true on only that side, since a swapped field in the two arrays is the likeliest slip. Finally, levels 0 and 6 should throw on both sides, while 1 and 5 should not.

@@ -44,6 +44,9 @@
 
         /**
          * 五档行情
+         * <p>
+         * Prices and volumes are primitive, so an empty level reads 0. Use {@link #hasAsk(int)} and
+         * {@link #hasBid(int)} to tell an empty level from a quoted one.
          */
         @Data
         public static class InfoBean {
@@ -69,6 +72,7 @@
             public double money;
             /**
              * 卖一
+             * Reads 0 when nobody is selling, so check hasAsk(1) before using it as a price.
              */
             public double ask1;
             /**
@@ -109,6 +113,7 @@
             public double ask5_volume;
             /**
              * 买一
+             * Reads 0 when nobody is buying, so check hasBid(1) before using it as a price.
              */
             public double bid1;
             /**
@@ -147,6 +152,41 @@
              * 买五量
              */
             public double bid5_volume;
+
+            /**
+             * 卖盘某一档是否有挂单
+             *
+             * @param level 档位，1 到 5
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public boolean hasAsk(int level) {
+                return hasOrder(level,
+                        new double[]{ask1, ask2, ask3, ask4, ask5},
+                        new double[]{ask1_volume, ask2_volume, ask3_volume, ask4_volume, ask5_volume});
+            }
+
+            /**
+             * 买盘某一档是否有挂单
+             *
+             * @param level 档位，1 到 5
+             * @throws IllegalArgumentException if level is outside 1 to 5
+             */
+            public boolean hasBid(int level) {
+                return hasOrder(level,
+                        new double[]{bid1, bid2, bid3, bid4, bid5},
+                        new double[]{bid1_volume, bid2_volume, bid3_volume, bid4_volume, bid5_volume});
+            }
+
+            /**
+             * An order needs both a price and a volume above 0. Negative and NaN values count as empty.
+             */
+            private static boolean hasOrder(int level, double[] prices, double[] volumes) {
+                if (level < 1 || level > prices.length) {
+                    throw new IllegalArgumentException(
+                            "level must be from 1 to " + prices.length + ", got " + level);
+                }
+                return prices[level - 1] > 0 && volumes[level - 1] > 0;
+            }
         }
     }
 }
